When the user leaves a page of the ADF security wizard, the page has its panel validate and commit its state, but nothing outside the page can learn that this has happened. Code that depends on one page's choices, such as a later page or a summary, can only re-read the shared context at some moment of its own choosing. Let interested code register with a page, and withdraw again, so that it is told each time that page's state has been committed successfully. A page that refuses to be left must not announce anything. Pages nobody registers with should behave as they do today.

The page is a thin link between the wizard and an AdfSecurityPanel. On validation, wizardValidatePage calls onExit on the panel with the _traversableContext that the page keeps, and that call is where the panel validates and stores what the user entered. If it returns normally, the method simply carries on. The outcome is known at exactly that point and then lost: the page holds nothing but the context, and it has no way to pass the news along.

That matters because the pages share one purpose. The wizard builds several of them, among them an authentication type page, an automatic policy grants page and a summary page, and it calls enterPage on them itself. A choice made early probably affects what later panels should show. Without a signal, a dependent has to re-read the context whenever it thinks something may have changed, or the wizard has to attach its own validate listener and guess whether the panel accepted the values.

A second WizardValidateListener on the same page is the obvious alternative already at hand, but it answers a different question. It hears that validation is under way, not that onExit succeeded, and its position relative to the page's own listener would decide what it could observe. Reporting from right after onExit avoids both problems. Another option is a flag on the page that callers poll, but that leaves them with the question of when to look, which is the very thing missing today.

I use the Swing ChangeListener and EventListenerList rather than a listener type of our own. There is no payload to design: the ChangeEvent carries the page as its source, and whoever needs the values already has the shared context to read them from. One listener can therefore serve several pages and tell them apart by source. Registration goes through addCommitListener and removeCommitListener, names that say what is announced and are unlikely to be confused with the validate listener that the wizard library provides. The constructor keeps its signature, so the way the wizard creates its pages today still compiles and means the same.

The placement inside the try block is deliberate. Take a panel that accepts its values and one registered listener. Today onExit returns and nobody hears of it; with the change, stateChanged is called once and getSource() gives the page. Now take a panel whose onExit throws a TraversalException. Control goes to the catch block today and still does, and the notification after onExit is never reached, so the listener gets zero calls. No extra flag is needed to keep the two outcomes apart.

The signal means committed, not departed. Some other validate listener could still cancel the same event after our page has committed, so a listener must not assume that the wizard has moved on. It can also arrive repeatedly: a user who leaves a page, comes back and leaves it again causes two commits and so two notifications, even if the values are identical. That is right for a dependent that refreshes itself, and the comment on the add method says "each time" so that nobody expects a single call.

A few smaller points follow from EventListenerList. Adding or removing null does nothing. getListeners hands back a separate array, so a listener may remove itself while being notified without upsetting the loop. The order of calls is not something I want to promise, so the comments stay silent on it. A listener that throws a runtime exception is not caught by the TraversalException handler, and I leave it that way, since hiding such a fault would make it harder to find.

A test should use a stub panel and a counting listener. It should pin one call with the page as source after a successful exit, none when onExit throws, two after two successful exits, and none once the listener has been removed. It should also check that the context already holds the panel's new value when the listener runs, because that ordering is the whole use of the signal.

@@ -1,6 +1,10 @@
 package oracle.adfdtinternal.model.ide.security.wizard;
 
 import java.awt.Component;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -18,6 +22,9 @@
                                          implements WizardValidateListener
 {
     private final TraversableContext _traversableContext;
+
+    // ChangeListeners told when the panel has committed its state.
+    private final EventListenerList _commitListeners = new EventListenerList();
 
   /**
    * super takes label before pageTitle, the reverse of this constructor's order. The help topic is
@@ -37,8 +44,40 @@
   }
 
   /**
+   * Adds a listener that is told each time this page's panel has committed its state. The source
+   * of the event is this page. The wizard may still stay on the page if another validate listener
+   * cancels.
+   */
+  public void addCommitListener(ChangeListener listener)
+  {
+      _commitListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with addCommitListener.
+   */
+  public void removeCommitListener(ChangeListener listener)
+  {
+      _commitListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Tells the commit listeners that the panel's state is now in the shared context.
+   */
+  private void fireStateCommitted()
+  {
+      ChangeEvent committed = new ChangeEvent(this);
+      ChangeListener[] listeners = _commitListeners.getListeners(ChangeListener.class);
+      for (int i = 0; i < listeners.length; i++)
+      {
+          listeners[i].stateChanged(committed);
+      }
+  }
+
+  /**
    * Called when user leaves this page.  The panel will
    * commit the page's state to the model type object.
+   * The commit listeners are told once that has succeeded.
    */
   public void wizardValidatePage(WizardEvent event)
   {
@@ -55,6 +94,8 @@
               try
               {
                   ((AdfSecurityPanel)gui).onExit(_traversableContext);
+                  // only reached when the panel accepted its state.
+                  fireStateCommitted();
               } 
               catch (TraversalException e)
               {
